Code that receives a status code, through an error callback or a result map, cannot tell what the code stands for without picking the string apart itself. The numbering scheme lives only in comments, and the text does not help: two groups share the same message for missing input. Let callers ask a code string which module group it belongs to, whether it reports a timeout, and, for a module load failure, which step failed and on which script. Codes outside the scheme should get no answer rather than a guess. Existing codes and messages must stay as they are.

Each status here is a Pair of a code string and a message, and that is all a caller gets. The meaning of the digits, which group a code falls in and which load step it reports, is something a person can read in the comments but a program cannot ask for. Whoever receives a code has to rebuild that knowledge from the string.

That matters because the Pair usually does not travel as a Pair. BigScrapApi passes first and second separately to onError, and in several places it replaces or extends the text: A999999 goes out with an exception's class name and message, or with a sentence about a service name. HttpConnectOk returns the code of A000000 next to a payload instead of a message. On the receiving side the code string is the only stable part.

The message would not be enough even if it arrived untouched. A300000 says "필수 입력값이 없습니다." and the comment beside it states that A500000 uses the same text, so only the code separates a communication failure from a scraping one. That comment describes precisely the question a caller has to answer, and nothing in the class answers it today.

I want three kinds of answer from a code string: its group, whether it is a timeout, and, for the module load rows, the step and the target. These belong in Status, next to the numbers they interpret. If the numbering grows, the person adding a code sees the reading logic in the same class, which would not be so with a helper elsewhere.

For the answers themselves I use plain String constants in small nested classes, Group, LoadStep and LoadTarget, in the same shape as Device. An enum would give the compiler more to check, but the constants around it are strings, and strings go straight into the maps this library passes about. The new classes hold only compile-time constants, so they can be inner classes like Device without trouble on older language levels.

For the load failures I prefer a table to cutting digits out of the string. Digit parsing would need its own bounds for steps and targets, and would happily name a step for a code nobody defined unless those bounds were kept right. With addLoadFailures each row names the four existing constants of a step, so a mistyped constant does not compile, and a code missing from the table gets null. The four parameters share one type, so their order is the thing to watch; the comment on the helper fixes it as core, pki, common, business script.

Take A105002, whose message is "common 문자열 변환 오류입니다.". At present a caller holding "A105002" has a string and nothing else. With the table, loadStepOf gives "convert" and loadTargetOf gives "common". For "A300000" both give null, because it is no load failure, and groupOf gives "communication", while "A500000" gives "scraping" despite the identical message.

The group, by contrast, really is a matter of the first digit, so groupOf reads that digit instead of listing every status. The consequence is that a well-formed code that is not defined, say A399999, still reports communication. I think that is right: the digit is what defines the group, and a code added later is placed correctly without anyone remembering to register it. The two ends of the range, A000000 and A999999, belong to no module, so I compare them whole and give them the answers success and execution. Something like A000001 is then not taken for success.

Input that is not a code has to be harmless. groupOf checks for the letter A followed by exactly six digits before it looks at the digit, so null, an empty string and "A30" all return null, and so does a well-formed code such as A400000 whose digit has no group. The load lookups go through HashMap.get, which accepts null and simply finds nothing. Returning null keeps one meaning across the three lookups: the scheme has no answer.

Timeouts do not follow the digits completely. A109998 and A509998 share the 998 ending, but the PDF timeout is A500003, so a test on the ending would miss it. isTimeout therefore compares against the three constants by name. The comparison starts from the constant's side, so a null code is just false.

Initialisation order deserves a look. Static fields and static blocks run from top to bottom, so the two maps must exist, and all twenty load statuses must be built, before the block that fills them. Placing the tables directly after A105003 satisfies that, and the helper methods may sit below the block since methods have no such order. The maps are private, filled while the class initialises and never written later, so several threads can read them without a lock.

Nothing existing changes its value, type or name. Callers that use A101003.first or throw with A999999 compile and behave as before. The opening comment claims that, apart from a map and two strings, every member is a constant, which stops being true once Status has methods, so it needs correcting. The summary above Code should list the new constant classes too, and the remark at A300000 can point to groupOf.

A test should pin all twenty load codes against their step and target, because a swapped argument in one row is the mistake most likely to slip through. It should also check one code from each group, the shared-message pair A300000 and A500000, the two whole-code cases, and all three timeouts next to a near neighbour such as A509999, which is not one. Null, a short string and A400000 belong there as the cases without an answer.

One practical point for that test: Pair comes from android.util, so it has to run where that class really stores its fields. Against a stubbed platform jar first may be null, and the table would collapse into a single entry. That probably means a device test or a simulated platform, depending on how the project is set up, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants of the scraping library: the names of keys in parameter and result
  * maps, device type strings, security module names, status codes with their messages, and
- * pool-size and timeout values. Apart from one mutable map and two reassignable strings, every
- * member is a static final constant grouped in nested classes, so callers read them as
+ * pool-size and timeout values. Apart from one mutable map, two reassignable strings and the
+ * methods of Code.Status that tell what a code string stands for, every member is a static final
+ * constant grouped in nested classes, so callers read them as
  * BigScrapCommon.Code.Status.A000000 and so on. Each status is an android.util.Pair whose first
  * element is the code string and whose second is the message. Codes are grouped by their first
  * digit: 1 for the common module, 2 for security modules, 3 for communication and 5 for scraping.
@@ -14,6 +15,7 @@
 import com.garvarel.bigcore.BigScrapApi;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BigScrapCommon {
 
@@ -64,8 +66,8 @@
     }
 
     /**
-     * String and code constants, split into map key names, device types, statuses and security
-     * module names.
+     * String and code constants, split into map key names, device types, status groups, module
+     * load steps and targets, statuses and security module names.
      */
     public static class Code {
 
@@ -222,6 +224,42 @@
         public class Device {
             public static final String Android = "android";
             public static final String IPhone = "iphone";
+        }
+
+        /**
+         * The groups a status code can belong to, as returned by Status.groupOf. Success and
+         * Execution stand for the single codes A000000 and A999999, the others for a first digit.
+         */
+        public class Group {
+            public static final String Success = "success";
+            public static final String Common = "common";
+            public static final String Security = "security";
+            public static final String Communication = "communication";
+            public static final String Scraping = "scraping";
+            public static final String Execution = "execution";
+        }
+
+        /**
+         * The steps of loading a module, in the order of their codes, as returned by
+         * Status.loadStepOf.
+         */
+        public class LoadStep {
+            public static final String Download = "download";
+            public static final String Decrypt = "decrypt";
+            public static final String Base64Decode = "base64Decode";
+            public static final String Unzip = "unzip";
+            public static final String Convert = "convert";
+        }
+
+        /**
+         * The modules that are loaded, in the order of their codes, as returned by
+         * Status.loadTargetOf. Script is the business script.
+         */
+        public class LoadTarget {
+            public static final String Core = "core";
+            public static final String Pki = "pki";
+            public static final String Common = "common";
+            public static final String Script = "script";
         }
 
         /**
@@ -300,6 +338,56 @@
             public static final Pair<String, String> A105001 = new Pair<>("A105001", "pki 문자열 변환 오류입니다.");
             public static final Pair<String, String> A105002 = new Pair<>("A105002", "common 문자열 변환 오류입니다.");
             public static final Pair<String, String> A105003 = new Pair<>("A105003", "업무 스크립트 문자열 변환 오류입니다.");
+
+            /**
+             * Step and target of every module load failure, by code string. The tables must stay
+             * below the statuses they are filled from, and are only read after that.
+             */
+            private static final Map<String, String> LOAD_STEPS = new HashMap<>();
+            private static final Map<String, String> LOAD_TARGETS = new HashMap<>();
+
+            static {
+                addLoadFailures(LoadStep.Download, A101000, A101001, A101002, A101003);
+                addLoadFailures(LoadStep.Decrypt, A102000, A102001, A102002, A102003);
+                addLoadFailures(LoadStep.Base64Decode, A103000, A103001, A103002, A103003);
+                addLoadFailures(LoadStep.Unzip, A104000, A104001, A104002, A104003);
+                addLoadFailures(LoadStep.Convert, A105000, A105001, A105002, A105003);
+            }
+
+            /**
+             * Takes the statuses of one step, always in the order core, pki, common, business
+             * script.
+             */
+            private static void addLoadFailures(String step,
+                                                Pair<String, String> core,
+                                                Pair<String, String> pki,
+                                                Pair<String, String> common,
+                                                Pair<String, String> script) {
+                addLoadFailure(step, LoadTarget.Core, core);
+                addLoadFailure(step, LoadTarget.Pki, pki);
+                addLoadFailure(step, LoadTarget.Common, common);
+                addLoadFailure(step, LoadTarget.Script, script);
+            }
+
+            private static void addLoadFailure(String step, String target, Pair<String, String> status) {
+                LOAD_STEPS.put(status.first, step);
+                LOAD_TARGETS.put(status.first, target);
+            }
+
+            /**
+             * Returns the LoadStep that failed, or null if the code is no module load failure.
+             */
+            public static String loadStepOf(String code) {
+                return LOAD_STEPS.get(code);
+            }
+
+            /**
+             * Returns the LoadTarget that could not be loaded, or null if the code is no module
+             * load failure.
+             */
+            public static String loadTargetOf(String code) {
+                return LOAD_TARGETS.get(code);
+            }
 
             /**
              * The A1098xx codes cover the license key: 00 when it is absent and 01 when it is
@@ -397,7 +485,7 @@
             public static final Pair<String, String> A300000 = new Pair<>("A300000", "필수 입력값이 없습니다.");
             /**
              * The message of A300000 is also used by A500000, so only the code, not the text,
-             * shows which module failed.
+             * shows which module failed. groupOf reads that module from the code.
              */
             public static final Pair<String, String> A300001 = new Pair<>("A300001", "URI 정보가 없습니다.");
             public static final Pair<String, String> A300002 = new Pair<>("A300002", "데이타 수신시 오류가 발생하였습니다.");
@@ -424,6 +512,45 @@
 
             public static final Pair<String, String> A509998 = new Pair<>("A509998", "Plugin 타임아웃 오류입니다.");
             public static final Pair<String, String> A509999 = new Pair<>("A509999", "Plugin 기타 오류입니다.");
+
+            /**
+             * Returns the Group of a code, or null if the string is not a code or its first digit
+             * has no group. Only the first digit counts for the modules, so a code that is not
+             * defined here still gets the group it is numbered in.
+             */
+            public static String groupOf(String code) {
+                if (A000000.first.equals(code)) {
+                    return Group.Success;
+                }
+                if (A999999.first.equals(code)) {
+                    return Group.Execution;
+                }
+                if (code == null || !code.matches("A[0-9]{6}")) {
+                    return null;
+                }
+                switch (code.charAt(1)) {
+                    case '1':
+                        return Group.Common;
+                    case '2':
+                        return Group.Security;
+                    case '3':
+                        return Group.Communication;
+                    case '5':
+                        return Group.Scraping;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Tells whether a code reports a timeout. The codes are compared one by one because
+             * the PDF timeout A500003 does not end in 998 like the other two.
+             */
+            public static boolean isTimeout(String code) {
+                return A109998.first.equals(code)
+                        || A500003.first.equals(code)
+                        || A509998.first.equals(code);
+            }
 
         }
 
